A type 1 wholesale item in the cart can be switched between retail and wholesale from a link next to the next-tier hint. When there is no next tier to advertise, for example once the buyer is on the highest tier, the whole text goes blank and the link goes with it, so the buyer cannot get back to retail from that row. Keep the switch available on its own whenever there is no hint to show. Do not offer a move to wholesale when the item has only one scheme, since there is nothing to move to.

The text under a cart row does two jobs: it tells the buyer how far the next tier is, and for wholesale type 1 items it carries the clickable label that flips the line between retail and wholesale. In `updateWholesaleInfo` the second job depends on the first. When `min` is still `Integer.MIN_VALUE`, the method sets an empty text and returns, and the code that builds the label sits below that return. No next tier therefore means no switch, although the two have nothing to do with each other.

The state where this hurts most is an ordinary one. Take an item in wholesale state with two unit schemes, the second starting at 10, and 10 units ordered on that second scheme. It is the last scheme, so there is nothing further to advertise, `min` is `Integer.MIN_VALUE`, and the row shows "". The buyer has just moved to wholesale and the link that would undo it is gone. Since enabling wholesale seeds the second scheme with its minimum range quantity, any type 1 item with exactly two unit schemes should land in this state on the first tap.

With the new lines the same input takes another path. `hasNextTier` is false, `info` stays empty, the item is type 1 and in wholesale state, so the label for `switch_to_retail` becomes the entire text. For contrast, the same item in retail state with 3 units on the first scheme still has a next tier 7 units away. That row reads as the hint, a space and the `switch_to_wholesale` label, under the present lines and under the new ones alike.

The smallest idea would be to put a second copy of the link code inside the early return. I reject it because the label, the span and the tap handler would then exist twice, and the handler is the part that changes amounts. Dropping the early return and letting `info` be empty keeps one route through the method. Rows that get no link end in the plain-text branch, which should set `info` as it is, so an empty hint still clears whatever a recycled row showed before.

Another option is to invent a sentence for the top tier, something like "best price reached", and append the label to that. It would need a new string resource and its wording in every language, and it would alter what rows without a switch display. The need here is only that the switch survives, so I leave the hint wording alone and let the label stand by itself.

Removing the early return exposes one hazard. A retail item with a single unit scheme also has no next tier, and today the blank text happens to protect it. The handler's own comment says that enabling wholesale seeds the second scheme and so needs at least two. If I simply let every type 1 row through, a one-scheme item in retail state gets a link whose tap asks the list for an element it does not have. The condition for offering the link has to carry that requirement explicitly.

I put that condition in `canSwitchWholesale`. It keeps the two tests that exist now, type 1 and `sShowWholesaleSwitchBtnInCart`, and adds that the item is either already in wholesale state or has more than one scheme. The direction matters: going back to retail seeds the first scheme, and by the time the check runs an empty list has already been turned away, so a wholesale item with one scheme can safely keep its way out. A plain size test for both directions would trap that item again.

The extra test also reaches one case where a hint does exist. In pack mode `min` starts from the largest pack size already ordered, so a type 1 retail item with a single ordered pack of 12 gets a hint with 12 in it, and today the link is attached as well. Under the new lines that row keeps its hint and loses the link. This is a visible difference, but the link there leads to a tap that cannot complete, so I want it gone instead of carving out an exception for it. In unit mode a hint already implies a following scheme, so nothing shifts there.

Nothing ordered at all is the other way to end up without a hint in unit mode, because no scheme has an amount to measure from. Such a row is blank today. With at least two schemes and type 1, it now offers the switch as well. I think that is right: the tap seeds a quantity for the chosen state, so the link works from an empty line just as it does from a filled one. Whether a line with zero units stays in the cart for long is decided elsewhere and probably makes this rare.

The text itself needs a little care. Joining an empty hint, a space and the label would leave a leading blank, which shows as an odd indent in the row. So the space goes in only when there is a hint. The span positions are found by searching the combined text for the label, and that keeps working: when the label is the whole text, the search gives 0 and the span covers everything. Only the comment there, which speaks of an appended label, stops being accurate and has to follow.

The class's outward face is unaffected. The cart adapter constructs the holder and calls `bind` with an item, and neither signature moves. The new check is private and reads `cartItem`, which the present code already reads in the same method to capture the wholesale state. That captured value is still taken at the same point, so the tap handler keeps seeing the state from before the tap.

Tests should pin the text for a handful of inputs with the switch flag on. A type 1 wholesale item on its last of two unit schemes shows exactly the retail label, with no leading space and the span starting at 0. A type 1 retail item with one unit scheme shows an empty text, and one with a single ordered pack shows the hint without a link. The 3-of-10 case keeps hint and label together. With the flag off, or for another wholesale type, the top tier still gives an empty text. Tapping the lone label should bring the row back to retail with one unit on the first scheme.

@@ -285,8 +285,23 @@
     }
 
     /**
-     * Builds the next-tier hint from the loaded schemes; a null or empty list leaves the current
-     * text as it is.
+     * Tells whether the bound item may offer the retail/wholesale switch: only wholesale type 1
+     * items do, only while the switch is turned on, and only when the target state has a scheme to
+     * seed. Expects a non-empty list.
+     */
+    private boolean canSwitchWholesale(final List<WholesaleScheme> wholesaleSchemes) {
+        if (cartItem.getWholesale() != 1 || !KudoLeanplumVariables.sShowWholesaleSwitchBtnInCart) {
+            return false;
+        }
+        // Going back to retail seeds the first scheme, which always exists here; going to
+        // wholesale seeds the second one, so a single-scheme item has nothing to switch to.
+        return cartItem.isWholesaleState() || wholesaleSchemes.size() > 1;
+    }
+
+    /**
+     * Builds the next-tier hint from the loaded schemes, followed by the retail/wholesale switch
+     * label where the item may offer it; without a next tier the label stands alone. A null or
+     * empty list leaves the current text as it is.
      */
     private void updateWholesaleInfo(final List<WholesaleScheme> wholesaleSchemes) {
         if (wholesaleSchemes == null || wholesaleSchemes.isEmpty()) {
@@ -305,8 +320,9 @@
         String divider = isPackQty ? " isi " : " ";
         String postDiv = isPackQty ? " " : " lagi ";
 
-        // MIN_VALUE marks that no next tier exists, which clears the hint below so a reused row
-        // shows no stale text.
+        // MIN_VALUE marks that there is no next tier to advertise. The hint is then left out and
+        // the text becomes either the switch label alone or empty, so a reused row shows no stale
+        // text.
         int min = Integer.MIN_VALUE;
         // Pack mode: min first becomes the largest pack size already ordered, then the first
         // unordered pack larger than that, if any; with ordered packs of 6 and 12 and an unordered
@@ -340,19 +356,21 @@
             }
         }
 
-        if (min == Integer.MIN_VALUE) {
-            wholesaleInfoText.setText("");
-            return;
-        }
-
-        String info = resourceProvider.getString(AppResources.StringIds.wholesale_next_tier_info, divider, min, postDiv);
+        // No early return without a next tier: the buyer must still be able to switch back to
+        // retail from the highest tier.
+        final boolean hasNextTier = min != Integer.MIN_VALUE;
+        String info = "";
+        if (hasNextTier) {
+            info = resourceProvider.getString(AppResources.StringIds.wholesale_next_tier_info, divider, min, postDiv);
+        }
 
         // Captured when the hint is built, so the click handler and its analytics see the state
         // from before the tap.
         final boolean isWholesaleState = cartItem.isWholesaleState();
 
-        // wholesale type 1 gets a link that switches between retail and wholesale
-        if (cartItem.getWholesale() == 1 && KudoLeanplumVariables.sShowWholesaleSwitchBtnInCart) {
+        // wholesale type 1 gets a link that switches between retail and wholesale, with or
+        // without a hint in front of it
+        if (canSwitchWholesale(wholesaleSchemes)) {
             String textClick;
             if (isWholesaleState) {
                 textClick = resourceProvider.getString(AppResources.StringIds.switch_to_retail);
@@ -360,7 +378,8 @@
                 textClick = resourceProvider.getString(AppResources.StringIds.switch_to_wholesale);
             }
 
-            String text = info + " " + textClick;
+            // The space only separates a hint from the label; a lone label gets none.
+            String text = hasNextTier ? info + " " + textClick : textClick;
             SpannableString spannableString = new SpannableString(text);
             // On tap, every ordered scheme is zeroed and pushed upward first, so the switch starts
             // from an empty line.
@@ -374,8 +393,8 @@
                         }
                     }
                     // Enabling wholesale seeds the second scheme with its minimum range quantity
-                    // and so needs at least two schemes; disabling seeds the first scheme with one
-                    // unit.
+                    // and so needs at least two schemes, which canSwitchWholesale checks before
+                    // the link is offered; disabling seeds the first scheme with one unit.
                     if (cartItem.getWholesale() == 1) {
                         if (!isWholesaleState) {
                             cartItem.setWholesaleState(true);
@@ -415,8 +434,8 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // Only the appended label is clickable; the span starts at the label's first
-            // occurrence in the combined text.
+            // Only the label is clickable, not a hint in front of it; the span starts at the
+            // label's first occurrence in the text, which is 0 when the label stands alone.
             spannableString.setSpan(clickableSpan, text.indexOf(textClick), text.indexOf(textClick) + textClick.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             wholesaleInfoText.setText(spannableString);
